The office-hours section lets users tap a weekday's start or end time, and a 24-hour time dialog opens. Picking a time in that dialog does nothing, though. The field keeps its old value. The dialog also always opens at the device's current time rather than the time already in the field.

Tapping a start or end field should open the dialog at that field's current time. Confirming should write the chosen time back into the same field. If a loaded value includes seconds, the written value should keep that shape. Until then the office-hours times cannot be changed from this screen.

Right now `onClick` sends both `R.id.start_time` and `R.id.end_time` to `showTimePicker()`, and that method takes no arguments. It reads `Calendar.getInstance()` for the hour and minute and builds a `TimePickerDialog` in 24-hour mode. The `OnTimeSetListener` it passes has an empty `onTimeSet` body. The dialog has no way of knowing which field opened it, and whatever the user picks is dropped.

The office-hours panel is therefore effectively read-only, even though it looks editable. `fillForm` writes server values such as `getMonday_from()` into these same `start_time`/`end_time` TextViews, so the fields already hold meaningful text. The picker ignores that text both when it opens and when it closes.

The cause is simple: `showTimePicker` is cut off from the view that was tapped.

Fortunately `onClick` already receives that view as `v`. Although every weekday row reuses the `start_time` and `end_time` IDs, `v` is exactly the field the user touched. It is a TextView; `fillForm` casts the same children to `TextView` when it fills them. So the fix is to pass `(TextView) v` into `showTimePicker` and let the listener close over it.

I considered resolving the target by walking from the row IDs in `initViews`. That would need a mapping from the seven `pbx_oh_*_rl` containers plus a start/end flag, which is much more code than is needed. The clicked view already carries all of that information.

Seeding the dialog from the field means parsing its text. The values come from the server and are shown unchanged, so I do not know their exact shape. Most likely they are "HH:mm", possibly "HH:mm:ss". I plan a small static parser that splits on ":" and accepts two or three parts. It requires hour and minute to parse as integers within 0–23 and 0–59. It returns the hour, the minute, and a marker saying whether a seconds part was present. If a third part exists, it must also be numeric, or the whole text counts as unreadable. Anything else returns null: empty text, one part, four parts, letters, or "24:00". In that case the dialog falls back to the current device time, as it does today, so no text can make the picker worse than now.

The seconds marker matters on the way back. The dialog has no seconds column, so a picked value can only carry hour and minute. If the field held "08:00:00" and I wrote back "17:15", the form would quietly change the shape of a value that probably gets sent back to the server in that shape. I don't want this screen to alter a stored format. So when the original text had seconds, the written value gets ":00" appended. When it had none, or could not be read, the value is written as two-digit hour and minute only.

Formatting uses `String.format` with `Locale.US` and a pattern constant "%02d:%02d". Without an explicit locale, some device locales would render non-ASCII digits. That would then fail to parse the next time the same field is tapped, and would likely be rejected wherever the value ends up. This needs a new `java.util.Locale` import. The pattern sits next to the request-code constants so the written shape is stated in one place.

Two examples. Suppose Monday's start field shows "09:30" and the device clock reads 14:05. Today, tapping the field opens the dialog at 14:05; choosing 10:00 leaves the field at "09:30". After the change, the dialog opens at 09:30, and choosing 10:00 makes the field read "10:00". Now suppose Friday's end field shows "18:00:00". Today the dialog opens at the device time and picking 17:15 has no effect. After the change it opens at 18:00, and picking 17:15 sets the field to "17:15:00".

Edge cases. An empty field, which is what an empty server value or a failed load leaves behind, seeds from the current time and produces "HH:mm". Whitespace around the text or around each part is trimmed before parsing. A lone hour like "9" has only one part, so it is unreadable, gets the current-time seed, and is replaced by a two-part value once the user picks. A single-digit hour like "9:05" parses to 9 and 5 and is written back zero-padded as "09:05" after the user confirms.

If the user cancels the dialog, `onTimeSet` is never called and the field stays as it was. That is the expected behaviour.

I am deliberately not checking that a day's end time comes after its start. That is a separate rule whose exact meaning for overnight hours is unclear. It would belong with whatever saves the form, not with the picker.

Beyond the method itself, several comments now describe stale behaviour. The header comment lists what the form does and should mention that picked times go back into the tapped field. The javadoc on `showTimePicker` says the dialog is "seeded with the device's current hour and minute rather than the value already shown in the field", which becomes false and has to be rewritten. The comment in `onClick` and the one in `initViews` about per-row lookup should say that the clicked child is the write-back target.

Nothing outside the activity calls `showTimePicker`; it is private. Other code only starts the activity or builds it under Robolectric, and both keep working unchanged. `onClick` still handles only the same two IDs.

`initViews` attaches click listeners through the `pbx_oh_*_rl` rows, while `fillForm` fills the children through `pbx_oh_*_value`. These are probably the same child views, with the value container nested inside the row. That still has to be checked against the layout, but either way the write-back goes to whichever view was clicked.

A test should pin down three behaviours. Performing a click on a weekday's start field opens a dialog seeded from the field's "HH:mm" text. Confirming a time sets exactly that field's text and no other row's. A field holding a three-part value gets a three-part value back. Since the parser and formatter are pure static helpers, they are also easy to check directly. Useful cases: "09:30" gives 9, 30 and no seconds; "18:00:00" gives 18, 0 and seconds; "24:00", "ab:cd" and "" give null. Formatting 7 and 5 gives "07:05", or "07:05:00" when seconds are requested.

@@ -5,7 +5,8 @@
  * UI thread. A successful parse stores a UserPBXConfig in pbxConfig, which fillForm copies into
  * the widgets; a null pbxConfig leaves the mask covering the form with a failure message. Choosing
  * certain entries in the forwarding spinners opens a picker activity under one of the request
- * codes declared at the top.
+ * codes declared at the top. Tapping an office-hours start or end field opens a time picker that
+ * starts from the field's current value and writes the chosen time back into that field.
  */
 package com.ellazo.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -52,6 +54,11 @@
     private static final int VP_SELECT_REQUEST = 120;
     private static final int RING_GROUP_SELECT_REQUEST = 886;
     private static final int EXTENSION_SELECT_REQUEST_ALT = 804;
+    /**
+     * Shape of an office-hours value written back from the time picker: two-digit hour and
+     * minute on a 24-hour clock, matching how the dialog itself is shown.
+     */
+    private static final String TIME_FIELD_FORMAT = "%02d:%02d";
     /**
      * Null until a PBX_EXTENSION_PARAMS response parses; fillForm reads it to choose between the
      * failure mask and the filled form.
@@ -90,33 +97,80 @@
 
 
     /**
-     * Opens a 24-hour dialog seeded with the device's current hour and minute rather than the
-     * value already shown in the field.
-     */
-    private void showTimePicker() {
+     * Opens a 24-hour dialog for one office-hours field. The dialog starts from the time already
+     * shown in the field, or from the device's current hour and minute when the field is empty or
+     * cannot be read, and the chosen time is written back into that same field.
+     */
+    private void showTimePicker(final TextView target) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int[] parsed = parseTimeField(target.getText().toString().trim());
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
+        }
+        // Keep a seconds part when the field already had one, so a value loaded as hh:mm:ss goes
+        // back in the same shape; the dialog itself has no seconds column.
+        final boolean withSeconds = parsed != null && parsed[2] == 1;
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
+                        target.setText(formatTimeField(hourOfDay, minute, withSeconds));
                     }
                 }, hour, minute, true);
         timePickerDialog.show();
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", into {hour, minute, hasSeconds},
+     * where hasSeconds is 1 or 0. Returns null for empty text, text that is not numeric, or an
+     * hour or minute outside the 24-hour range.
+     */
+    private static int[] parseTimeField(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            return new int[]{hour, minute, parts.length == 3 ? 1 : 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked time with ASCII digits regardless of the device locale, appending ":00"
+     * when the field being replaced carried seconds.
+     */
+    private static String formatTimeField(int hour, int minute, boolean withSeconds) {
+        String value = String.format(Locale.US, TIME_FIELD_FORMAT, hour, minute);
+        return withSeconds ? value + ":00" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Start and end fields of every weekday share these IDs, so one case per ID covers all
-        // seven rows wired up in initViews.
+        // seven rows wired up in initViews; the tapped view is the field the picked time goes
+        // back into.
         switch (v.getId()){
             case R.id.start_time:
-                showTimePicker();
+                showTimePicker((TextView) v);
                 break;
             case R.id.end_time:
-                showTimePicker();
+                showTimePicker((TextView) v);
                 break;
         }
     }
@@ -202,7 +256,8 @@
         setupSpinner(R.id.pbx_fr_office_sp, R.array.anction_noanswer);
         setupSpinner(R.id.pbx_fr_outoffice_sp, R.array.anction_noanswer);
         // Each weekday row holds its own start_time and end_time child, so the lookup goes through
-        // the row first to reach the right pair.
+        // the row first to reach the right pair; onClick then receives that exact child and writes
+        // the picked time into it.
         findViewById(R.id.pbx_oh_mon_rl).findViewById(R.id.start_time).setOnClickListener(this);
         findViewById(R.id.pbx_oh_mon_rl).findViewById(R.id.end_time).setOnClickListener(this);
         findViewById(R.id.pbx_oh_tue_rl).findViewById(R.id.start_time).setOnClickListener(this);
